The jars Retrofit interface writes out its full URL for every one of its thirteen endpoints, so the service prefix and version are repeated thirteen times. The address of a single jar is spelled with `{id}` for some operations and `{jarId}` for others, and every placeholder name is typed again in its `@Path`. A version change or a typo is therefore easy to get wrong, and only shows at run time. Give each shared URL part and each argument name a single definition. Requested URLs, HTTP methods, function signatures and response types must stay exactly as they are.

Every endpoint in `TurboJarsApiClient` carries a complete literal URL in its annotation. All thirteen start with `/deposits/jars/v1`; six continue with `/bff` for screen content and seven with `/jars` for the jar resources. Only the file header says that these are two groups, and no declaration in the code expresses that they sit under one versioned service, so the reader has to compare strings to find that out.

The repetition matters most when something in the shared part moves. Going from `v1` to another version means touching thirteen literals, and missing one still compiles. The forgotten endpoint would keep calling the old version, and nobody would notice until that particular call misbehaves.

The second weakness is the placeholder names. `getJarDetail` and `getJarTransactions` use `{id}`, while `deleteJar`, `confirmJarTransaction` and `updateJar` use `{jarId}` for the same segment. The comment on `updateJar` says that it shares its path with detail and delete, yet the literals for detail and update differ as text. The statement holds for the resulting URL, but a search for one spelling does not find the other.

Each placeholder is also typed twice, once in the URL and once in `@Path`. Retrofit matches the two by name and throws an `IllegalArgumentException` when a `@Path` name does not occur in the URL. By default it does this when the method is first called, not when the service is created. The compiler has no opinion on the matter, because to it both are unrelated strings.

I want the shared parts to be constants that build on each other. `JARS_API` holds the prefix, while `JARS_SCREENS` and `JARS` extend it for the two groups. `JAR` adds the jar identifier to `JARS`, and `JAR_TRANSACTIONS` extends `JAR`. Annotation arguments must be compile-time constants, and a Kotlin `const val` whose string template refers only to other constants qualifies, so no URL is assembled at run time.

The argument names become `ARG_JAR_ID`, `ARG_ACTION` and `ARG_ACTION_PATH`, and they appear both inside the routes and in the `@Path` annotations. Renaming a placeholder then changes both sides at once, and a misspelled constant name is a compile error. One mistake remains possible: someone can still pass the wrong constant to `@Path`. That is harder to do by accident than mistyping a string, and Retrofit still rejects it if the route has no such placeholder.

I considered giving every endpoint its own route constant, but that would move the final segments, such as `onboarding` or `update`, away from the functions they describe. Someone reading `getJarFAQs` should still see `faqs` right above it. So I only name the parts that are shared, and keep the segments used by a single endpoint in its annotation. Shortening the literals by moving the prefix into the Retrofit base URL is another option, but that would reach into the client's configuration, which probably serves other interfaces as well.

The constants are private and top-level, so they are usable in the annotations without becoming part of what the interface offers. A companion object would work too, but public constants there would invite other code to build jar URLs by hand. The Kotlin compiler inlines the values into the annotations, so Retrofit receives ordinary strings just as it does today.

Take `getJarDetail("42")`. At present the template is `/deposits/jars/v1/jars/{id}` and the argument is bound as `id`, which gives `/deposits/jars/v1/jars/42`. With the new lines the template expands to `/deposits/jars/v1/jars/{jarId}`, the argument is bound as `jarId`, and the request path is again `/deposits/jars/v1/jars/42`. Placeholder names never leave the client, so the server cannot tell the difference.

The endpoint with two arguments in the screen group behaves the same way. `getDepositInfo("x", "7")` requests `/deposits/jars/v1/bff/money/x/7` today. The new annotation expands to `/deposits/jars/v1/bff/money/{action}/{jarId}`, which is character for character the present literal, so the example in its comment remains correct. The note about a slash in `actionPath` also stays true, because the `@Path` there still uses Retrofit's default encoding.

The Kotlin parameter of `getJarDetail` and `getJarTransactions` stays `id`, even though its placeholder is now `jarId`. Renaming the parameter would break any caller that uses a named argument, and it would gain little. The jars repository calls these functions with positional arguments and wraps the responses itself, so it needs no change. The file header gets one more sentence saying where the URLs come from, since the annotations no longer show them in full.

A test should pin the wire behaviour rather than the constants. With a mock web server or a recording call factory, it would call each of the thirteen functions and compare the HTTP method and the encoded path with literals written out in the test. The most useful cases are `getJarDetail` and `getJarTransactions`, where the placeholder name changes, and `confirmJarTransaction("42", "x", …)`, which has to yield a POST to `/deposits/jars/v1/jars/42/transactions/x` through the longest chain of constants. Expected values must not reuse the route constants, otherwise a wrong prefix would pass unnoticed.

@@ -4,7 +4,8 @@
  * list, create, read, update and delete jars and confirm their transactions. Every call is a
  * suspend function returning a Retrofit Response whose body wraps the payload in TurboResponse, so
  * callers check the HTTP status before unwrapping. Path arguments are substituted into the URL and
- * encoded by Retrofit.
+ * encoded by Retrofit. The URLs are composed from the route constants declared above the interface;
+ * a segment that only one endpoint uses stays in the annotation of that endpoint.
  */
 package ai.powerup.stori.turbo.data.datasources.remote
 
@@ -32,80 +33,103 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/*
+ * Names of the path arguments. A route and the Path annotation that fills it use the same constant,
+ * because Retrofit matches the two by name and only checks them at run time.
+ */
+private const val ARG_JAR_ID = "jarId"
+private const val ARG_ACTION = "action"
+private const val ARG_ACTION_PATH = "actionPath"
+
+/** Versioned root of the jars service; every route below starts here. */
+private const val JARS_API = "/deposits/jars/v1"
+
+/** Root of the screen-content endpoints. */
+private const val JARS_SCREENS = "$JARS_API/bff"
+
+/** The collection of jars: listing and creation. */
+private const val JARS = "$JARS_API/jars"
+
+/** A single jar: detail, update and deletion. */
+private const val JAR = "$JARS/{$ARG_JAR_ID}"
+
+/** The transactions of a single jar. */
+private const val JAR_TRANSACTIONS = "$JAR/transactions"
+
 interface TurboJarsApiClient {
-    @GET("/deposits/jars/v1/bff/onboarding")
+    @GET("$JARS_SCREENS/onboarding")
     suspend fun getOnboardingData(): Response<TurboResponse<JarsOnboardingDataDTO>>
 
-    @GET("/deposits/jars/v1/bff/faqs")
+    @GET("$JARS_SCREENS/faqs")
     suspend fun getJarFAQs(): Response<TurboResponse<FAQsDTO>>
 
-    @GET("/deposits/jars/v1/bff/create")
+    @GET("$JARS_SCREENS/create")
     suspend fun getJarCreationInfo(): Response<TurboResponse<JarCreationInfoDTO>>
 
     /**
      * Edit info reuses the creation DTO, so editing can be driven by the same model as creation.
      */
-    @GET("/deposits/jars/v1/bff/update/{jarId}")
+    @GET("$JARS_SCREENS/update/{$ARG_JAR_ID}")
     suspend fun getJarEditionInfo(
-        @Path("jarId") jarId: String,
+        @Path(ARG_JAR_ID) jarId: String,
     ): Response<TurboResponse<JarCreationInfoDTO>>
 
     /**
      * actionPath fills a single path segment; Retrofit encodes any slash in it instead of adding a
      * segment.
      */
-    @GET("/deposits/jars/v1/bff/confirmation/{actionPath}")
+    @GET("$JARS_SCREENS/confirmation/{$ARG_ACTION_PATH}")
     suspend fun getJarConfirmationInfo(
-        @Path("actionPath") actionPath: String,
+        @Path(ARG_ACTION_PATH) actionPath: String,
     ): Response<TurboResponse<JarConfirmationInfoDTO>>
 
     /**
      * Two segments are filled, so action "x" with jarId "7" requests
      * /deposits/jars/v1/bff/money/x/7.
      */
-    @GET("/deposits/jars/v1/bff/money/{action}/{jarId}")
+    @GET("$JARS_SCREENS/money/{$ARG_ACTION}/{$ARG_JAR_ID}")
     suspend fun getDepositInfo(
-        @Path("action") action: String,
-        @Path("jarId") jarId: String,
+        @Path(ARG_ACTION) action: String,
+        @Path(ARG_JAR_ID) jarId: String,
     ): Response<TurboResponse<JarDepositInfoDTO>>
 
-    @POST("/deposits/jars/v1/jars")
+    @POST(JARS)
     suspend fun createJar(@Body jarCreateParams: JarCreateParams): Response<TurboResponse<JarCreateDTO>>
 
-    @GET("/deposits/jars/v1/jars")
+    @GET(JARS)
     suspend fun getUserJars(): Response<TurboResponse<JarListDTO>>
 
-    @GET("/deposits/jars/v1/jars/{id}")
+    @GET(JAR)
     suspend fun getJarDetail(
-        @Path("id") id: String,
+        @Path(ARG_JAR_ID) id: String,
     ): Response<TurboResponse<JarDetailDTO>>
 
-    @GET("/deposits/jars/v1/jars/{id}/transactions")
+    @GET(JAR_TRANSACTIONS)
     suspend fun getJarTransactions(
-        @Path("id") id: String,
+        @Path(ARG_JAR_ID) id: String,
     ): Response<TurboResponse<JarTransactionsDTO>>
 
-    @DELETE("/deposits/jars/v1/jars/{jarId}")
+    @DELETE(JAR)
     suspend fun deleteJar(
-        @Path("jarId") jarId: String,
+        @Path(ARG_JAR_ID) jarId: String,
     ): Response<TurboResponse<DeleteJarDTO>>
 
     /**
      * jarId and actionPath go into the URL, while the params are serialized as the request body.
      */
-    @POST("/deposits/jars/v1/jars/{jarId}/transactions/{actionPath}")
+    @POST("$JAR_TRANSACTIONS/{$ARG_ACTION_PATH}")
     suspend fun confirmJarTransaction(
-        @Path("jarId") jarId: String,
-        @Path("actionPath") actionPath: String,
+        @Path(ARG_JAR_ID) jarId: String,
+        @Path(ARG_ACTION_PATH) actionPath: String,
         @Body jarTransactionConfirmationParams: JarTransactionConfirmationParams,
     ): Response<TurboResponse<JarTransactionConfirmationDTO>>
 
     /**
      * Uses the same path as detail and delete; only the HTTP method picks the operation.
      */
-    @PUT("/deposits/jars/v1/jars/{jarId}")
+    @PUT(JAR)
     suspend fun updateJar(
-        @Path("jarId") jarId: String,
+        @Path(ARG_JAR_ID) jarId: String,
         @Body updateJarParams: UpdateJarParams,
     ): Response<TurboResponse<UpdateJarDTO>>
 }
